The shortfall screen misreads replies from the server. When Data is null or an empty array, the user is told "Server not responding! Please try again later." although the server answered. When Data is an empty object, the list shows one blank row. The existing "List empty" alert can never appear. An array of records is also rejected as a failure. An answer without records should give "List empty", and an array should show one row per record, in order. Single-record replies must look as they do now, and a reply with no Data, or with unusable Data, must remain a failure.

I start from the two alerts in onPostExecute. One says "List empty" and needs bool to be true while arr_val has size 0. The other says the server is not responding and needs bool to be false. The first describes a perfectly ordinary situation, an employee without a shortfall record, so I want to know which reply leads there.

No reply does. In doInBackground the statement before return true is arr_val.add(map), and it runs unconditionally once Data has been fetched. Whenever the task reports success, the list therefore holds at least one map, and the size test cannot be 0. The branch was evidently meant for a real case, but the parsing above it never produces that case.

What happens instead depends on how the server says that there is nothing. The present code calls getJSONObject("Data"), which accepts a JSON object only. For a body such as {"Status":"1","Data":[]} it throws a JSONException, the catch prints the trace and returns false, and the user reads that the server is not responding. A body with "Data":null takes the same path, because a JSON null is not an object either.

The third way of saying nothing is {"Data":{}}. Here getJSONObject succeeds, and every optString call gives an empty string for its absent key. The result is a map with all 25 keys and no content, the task returns true, and the adapter gets one row of blanks. That is arguably worse than the wrong alert, since it looks like a record whose figures were lost.

The same strictness also costs real data. If Data is [{"EmpCode":"7","Name":"A"},{"EmpCode":"8","Name":"B"}], the present lines refuse it as a failure although both entries are readable. Whether the server ever sends that for this request I do not know; the request probably asks for a single employee. But the screen is a list, arr_val is a list of maps, and the empty array has to be understood anyway, so treating a filled one as rows is the natural reading and costs a short loop.

So the need is one step that turns whatever sits under Data into zero or more rows. I put it in readRows, which takes the raw value from obj.get("Data") and returns a list. An array gives its entries in order, a lone object goes through the same path as a single entry, and JSONObject.NULL gives an empty list. Everything else throws a JSONException, and the existing catch around the call turns that into false as before.

I use get and not opt on purpose. With opt, a missing Data key gives a Java null, which is easily lumped together with an explicit JSON null. A reply without the key says nothing about records; it is more likely an error reply of some kind, and telling the user that the list is empty would be a guess. get throws for the missing key, so that case keeps its failure alert. An empty string or a number under Data also stays a failure, since neither is a recognisable way of listing records.

A simpler idea is to leave the parsing alone and make onPostExecute cleverer, for instance by looking for a row whose values are all empty. I reject that: it would mend only the blank row, because for null and [] the flag is already false by then and the cause is gone. Changing the task's result from Boolean to a set of outcomes would work, but the flag plus the list size already express the three outcomes I need. The fault is only that the size is never 0.

The copying of fields has to be reachable for every entry, so the block of 25 put calls cannot stay inline. I could move it as it stands into a helper, but each line repeats its key twice with nothing else varying, so I turn the keys into one array, RECORD_KEYS, and loop over it in addRow. The spelling must survive exactly: EmployeementDate, the lower-case s in Mon1shortFall, and Mon711Target beside Mon710Sale. These names are what the server sends and presumably what the adapter looks up, so I copy them as they are and keep the warning about them in a comment.

In addRow I skip a record only when its length() is 0. A partial record, say {"EmpCode":"7"}, still gives a full map with 7 under EmpCode and empty strings under the other 24 keys, exactly as now. I do not go further and drop records whose known fields are all blank, because an object with any content is something the server chose to send, and hiding it would change a result nobody asks to change. The same rule holds inside an array, so [{}] also ends in "List empty".

An array entry that is not an object is a judgement call. For [{"EmpCode":"7"},5] I could show the good row and ignore the rest, but that would present a damaged reply as a complete one. records.getJSONObject(i) throws, the whole reply counts as a failure, and since readRows collects into its own list and arr_val.addAll runs only after it returns, arr_val receives no half-read rows.

A few things move along with this. The jsonobject field on the task only carries the parsed object from one statement to the next, so it goes once the record is a parameter. The header comment speaks of a single map, and the comment on arr_val says that each run adds one more map; both become false and need new wording. In onPostExecute the conditions and alert texts are right as they stand, so I only place the explanation beside each branch. JSONArray comes from the org.json package already in use, and its import is the only new one.

From outside, nothing changes in how the screen is used. FragmentConfirmation opens it with an Intent naming the class, and ConfirmationTest builds it through Robolectric; both rely on the activity class itself, which keeps its name and its way of starting. What I still have to check is that List_confirm_Adapter uses the position it is given for each row, since until now it has probably only ever been handed a list of one from this screen.

A test should pin down the outcome per shape of Data. null, [], {} and [{}] should each end in "List empty" with no adapter set. A single full object should give one row holding the same 25 keys and values as today, and the two-entry array above should give two rows, 7 before 8. A missing key, an empty string and an array containing a number should still give the server alert and leave arr_val untouched. The partial record deserves its own case, because it marks the border between a sparse row and no row at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches one employee's shortfall record from the server and shows it in a list, with a cancel
  * button that closes the screen. onCreate builds a GET URL from the stored domain and credentials
- * and starts URL_AsyncTask only when the device is online. On a background thread the task copies
- * the fields of the response's Data object into a single map in arr_val. onPostExecute then picks
+ * and starts URL_AsyncTask only when the device is online. On a background thread the task turns
+ * each record under the response's Data key into one map in arr_val. onPostExecute then picks
  * an alert or List_confirm_Adapter from the result flag and the list size.
  */
 package com.caltetec;
@@ -29,15 +29,32 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Confirm_list_Adapter_Activity extends Activity {
+    /**
+     * Fields copied from each record. They serve both as JSON keys and as map keys, so each name
+     * must match the server's spelling exactly, as in Mon711Target next to Mon710Sale.
+     */
+    private static final String[] RECORD_KEYS = {
+            "EmpCode", "Name", "EmployeementDate",
+            "Mon1Target", "Mon1Sale", "Mon1shortFall",
+            "Mon2Target", "Mon2Sale", "Mon2shortFall",
+            "Mon3Target", "Mon3Sale", "Mon3shortFall",
+            "Mon4Target", "Mon4Sale", "Mon4shortFall",
+            "Mon5Target", "Mon5Sale", "Mon5shortFall",
+            "Mon6Target", "Mon6Sale", "Mon6shortFall",
+            "Mon711Target", "Mon710Sale", "Mon710shortFall",
+            "EmpCount"
+    };
+
     ListView list;
     CommonMethods cmn;
     /**
      * Filled in doInBackground and read in onPostExecute; nothing clears it, so each run of the
-     * task adds one more map.
+     * task adds its rows to those already there.
      */
     ArrayList<HashMap<String, String>> arr_val = new ArrayList<>();
     ImageView cancel;
@@ -69,7 +86,6 @@
     //get data
     class URL_AsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog type;
-        JSONObject jsonobject;
 
         @Override
         protected void onPreExecute() {
@@ -102,44 +118,13 @@
                     JSONObject obj = new JSONObject(getResponse);
                     obj.optString("Status");
                     try {
-                        // Data must be a JSON object here; a missing key or an array throws and
-                        // reports failure.
-                        jsonobject = obj.getJSONObject("Data");
+                        // A missing Data key or an unusable value throws and reports failure.
+                        // arr_val is touched only after the whole reply has been read.
+                        arr_val.addAll(readRows(obj.get("Data")));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return false;
                     }
-                    HashMap<String, String> map = new HashMap<>();
-                    // optString yields an empty string for any absent key, so a partial Data
-                    // object still produces a full map with all 25 keys.
-                    map.put("EmpCode", jsonobject.optString("EmpCode"));
-                    map.put("Name", jsonobject.optString("Name"));
-                    map.put("EmployeementDate", jsonobject.optString("EmployeementDate"));
-                    map.put("Mon1Target", jsonobject.optString("Mon1Target"));
-                    map.put("Mon1Sale", jsonobject.optString("Mon1Sale"));
-                    map.put("Mon1shortFall", jsonobject.optString("Mon1shortFall"));
-                    map.put("Mon2Target", jsonobject.optString("Mon2Target"));
-                    map.put("Mon2Sale", jsonobject.optString("Mon2Sale"));
-                    map.put("Mon2shortFall", jsonobject.optString("Mon2shortFall"));
-                    map.put("Mon3Target", jsonobject.optString("Mon3Target"));
-                    map.put("Mon3Sale", jsonobject.optString("Mon3Sale"));
-                    map.put("Mon3shortFall", jsonobject.optString("Mon3shortFall"));
-                    map.put("Mon4Target", jsonobject.optString("Mon4Target"));
-                    map.put("Mon4Sale", jsonobject.optString("Mon4Sale"));
-                    map.put("Mon4shortFall", jsonobject.optString("Mon4shortFall"));
-                    map.put("Mon5Target", jsonobject.optString("Mon5Target"));
-                    map.put("Mon5Sale", jsonobject.optString("Mon5Sale"));
-                    map.put("Mon5shortFall", jsonobject.optString("Mon5shortFall"));
-                    map.put("Mon6Target", jsonobject.optString("Mon6Target"));
-                    map.put("Mon6Sale", jsonobject.optString("Mon6Sale"));
-                    map.put("Mon6shortFall", jsonobject.optString("Mon6shortFall"));
-                    // Map keys equal the JSON keys, so each lookup name must match the server's
-                    // spelling exactly, as in Mon711Target next to Mon710Sale.
-                    map.put("Mon711Target", jsonobject.optString("Mon711Target"));
-                    map.put("Mon710Sale", jsonobject.optString("Mon710Sale"));
-                    map.put("Mon710shortFall", jsonobject.optString("Mon710shortFall"));
-                    map.put("EmpCount", jsonobject.optString("EmpCount"));
-                    arr_val.add(map);
                     return true;
                 }
             } catch (IOException e) {
@@ -153,14 +138,50 @@
             return false;
         }
 
+        /**
+         * Reads the value under Data into rows: one per record of an array, one for a lone
+         * object and none for a JSON null. Any other value, or an array entry that is not an
+         * object, throws.
+         */
+        private ArrayList<HashMap<String, String>> readRows(Object data) throws JSONException {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            if (data instanceof JSONArray) {
+                JSONArray records = (JSONArray) data;
+                for (int i = 0; i < records.length(); i++) {
+                    addRow(rows, records.getJSONObject(i));
+                }
+            } else if (data instanceof JSONObject) {
+                addRow(rows, (JSONObject) data);
+            } else if (data != JSONObject.NULL) {
+                throw new JSONException("Data is neither an object nor an array");
+            }
+            return rows;
+        }
+
+        /**
+         * Adds one record as a row; a record without any field adds nothing.
+         */
+        private void addRow(ArrayList<HashMap<String, String>> rows, JSONObject record) {
+            if (record.length() == 0) {
+                return;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            // optString yields an empty string for any absent key, so a partial record still
+            // produces a full map with all the keys.
+            for (String key : RECORD_KEYS) {
+                map.put(key, record.optString(key));
+            }
+            rows.add(map);
+        }
+
         @Override
         protected void onPostExecute(Boolean bool) {
             type.cancel();
-            // Success with no rows shows "List empty". false covers network errors, a non-200
-            // status and JSON failures alike, and they all share one alert.
             if (bool && arr_val.size() == 0) {
+                // The server answered, but Data held no record.
                 cmn.showAlert("List empty", Confirm_list_Adapter_Activity.this);
             } else if (!bool) {
+                // Network errors, a non-200 status and JSON failures all share one alert.
                 cmn.showAlert("Server not responding! Please try again later.", Confirm_list_Adapter_Activity.this);
             } else {
                 // The adapter is built only on success with rows, over the same arr_val list the
